When the category request fails on the classification page, the user gets a toast and an empty list, and nothing ever loads again unless the page is rebuilt. The same happens for items: if loading a category's items fails, the grid keeps showing the previous category's items with no retry. Please have the page retry whatever failed the next time it is shown, whether on return from another screen or on switching back to the tab. Retry only the failed request. Outdated replies for a category the user has already left must not be retried.

Today the category list comes from a single request started in initData. If it fails, the onFail callback calls showFailToast and stops. The rubbishAssorts field stays null and no AssortFirstAdapter is installed. Nothing in the fragment ever calls initData again, so the page stays empty for as long as this view lives. The only way to get categories is to have the view rebuilt, which the user cannot easily trigger.

The item grid has a milder form of the same gap. loadCategoryList sets currentCategoryId, sends categoryList, and on success calls showAdapter.refreshData. On failure it only shows the toast. So showAdapter keeps whatever it held before. Suppose the user is looking at category "1", taps category "3", and that request fails. They see a toast, but the grid still holds category "1"'s items while "3" was the last tap. They can tap "3" again by hand. But if they leave the page and come back, nothing reloads, and the mismatch is still there.

The fix I want is narrow: remember what failed, and resend exactly that when the page becomes visible again. I do not want a timer or an automatic back-off loop. A failed request usually means the network is gone, and hammering it from a background tab helps nobody. "The user is looking at the page again" is the natural moment to try.

For the category request, a boolean categoryLoadFailed is enough. initData clears it at the start of every attempt and the category onFail sets it. Clearing it at the start matters. If the page is shown twice while a retry is still in flight, the second showing sees false and does not start a duplicate request. I clear it inside initData itself, not in the retry path. That way any call of initData, including the first one from onCreateView, starts from a clean state.

The category request is only marked after onFail. An empty or unparsable reply goes through onNext and returns early, and it is not marked. That is deliberate. The server answered, so asking again each time the tab appears would most likely fetch the same empty answer. The comment about empty replies in initData stays true as it is.

For the items I need more than a flag, because the retry has to know which category to ask for. loadCategoryList takes a RubbishAssort. The simplest thing is to keep the failed RubbishAssort itself in a field, failedAssort, and hand it straight back to loadCategoryList on retry. This avoids searching rubbishAssorts for an id. It also means the retry goes through exactly the same path as a tap, so it updates currentCategoryId and drops stale replies the same way. To capture the assort inside the anonymous ApiSubscriber, the parameter becomes final. That changes nothing for callers, since the method is private and only called with a fresh argument.

The stale-reply rule already in onNext has to carry over to failures, or the retry would undo it. Take "tap A, then B" where A's request fails after B was chosen. If onFail recorded A unconditionally, the next showing would reload A. Its reply would match currentCategoryId, which is then A again, and it would overwrite the grid with a category the user left. So onFail records the assort only when Objects.equals(categoryId, currentCategoryId). Objects.equals keeps this correct even if an id is null, as it does in onNext.

loadCategoryList also sets failedAssort to null at its start. A fresh tap or a retry therefore wipes any older failure, and only the newest selection can be pending. A quick check of the order: tap A, A fails, so failedAssort is A. Tap B, and failedAssort is cleared. B succeeds, so nothing is pending. Another order: tap A, tap B, then A fails, and the failure is ignored because the ids differ. Then B fails and failedAssort is B. That is the behaviour the task describes.

The toast stays exactly as it is. Every failure still shows it, stale or not. Only the bookkeeping is conditional. The existing comment in that onFail says the path "does not compare categoryId with currentCategoryId". Once the condition is there, that wording is no longer accurate, so I rewrite it. The new comment says the toast is unconditional and only the remembering is filtered. The class header also says initData fetches the categories "once", which stops being true. I reword it and add a sentence about the retry on showing.

Next comes when "shown again" happens. The main activity creates the fragment with a plain constructor. How it switches tabs still has to be checked: hide/show transactions are the likely case, but it could be something else. I cover the two ordinary signals. onResume fires when the user returns from another activity or the screen turns back on. onHiddenChanged(false) fires when a hide/show tab switch reveals the fragment. In onResume I call the retry only when !isHidden(), so a tab that is resumed but hidden does not fetch in the background. Both overrides call super first. BaseFragment probably builds on a lifecycle-aware fragment for bindToLifecycle, and skipping super would break that.

The retry helper returns early if view is null. onHiddenChanged can in principle arrive before onCreateView, and initData touches assortFirstRv. If categoryLoadFailed is set, it calls initData and nothing else. A successful category reply already loads rubbishAssorts.get(0), so a separate item retry would only race with it. It clears failedAssort there for the same reason. Otherwise, if failedAssort is set, it calls loadCategoryList with it.

The first onResume after onCreateView is harmless. At that point categoryLoadFailed has just been cleared by initData and failedAssort is null, so the helper does nothing.

Worked through with values: the category request fails. Today rubbishAssorts stays null forever. With the change, categoryLoadFailed is true. On the next onHiddenChanged(false), initData runs again and clears the flag. If it succeeds, the list and the first category's items appear. In the second example the user is on "1", taps "3", and it fails. Today the grid keeps "1"'s items indefinitely. With the change, failedAssort holds "3". On the next onResume while visible, categoryList is sent with category_id "3", and on success the grid shows "3"'s items.

A test should pin down four cases. A category failure followed by onHiddenChanged(false) issues exactly one new category request. Showing the page twice while that retry is pending issues no second one. An item failure for the current selection is resent with the same category_id on the next resume. A failure for a category that was already replaced by a later tap is never resent, although its toast still appears. It is also worth asserting that an empty category reply does not trigger any retry, and that a hidden fragment's onResume sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level category screen: a vertical list of categories and a three-column grid of the
- * items in the selected one. initData fetches the categories once, installs an AssortFirstAdapter
+ * items in the selected one. initData fetches the categories, installs an AssortFirstAdapter
  * whose clicks call loadCategoryList, and loads the first category by default. Each
  * loadCategoryList call writes its id into currentCategoryId, and a reply is dropped if that id
  * has changed since, so only the latest selection reaches showAdapter. Both requests use the same
- * chain: the business-code check, io-to-main threading, then lifecycle binding.
+ * chain: the business-code check, io-to-main threading, then lifecycle binding. A failed category
+ * request, or a failed item request for the current selection, is sent again the next time the
+ * page is shown (resumed while visible, or unhidden).
  */
 package com.projects.jjzgja.fragment.sort;
 
@@ -55,6 +57,14 @@
      * 当前选中分类的 id；只显示与它对应的请求结果，先发出的慢请求不会覆盖后选的分类。
      */
     private String currentCategoryId;
+    /**
+     * 分类请求失败后为 true；页面再次显示时据此重新请求分类。
+     */
+    private boolean categoryLoadFailed;
+    /**
+     * 当前选中分类的物品请求失败时记下该分类，页面再次显示时重新请求；其他情况下为 null。
+     */
+    private RubbishAssort failedAssort;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +94,9 @@
 
     @Override
     public void initData() {
+        // Cleared before each attempt, so showing the page again while this request is still
+        // running does not start a second one.
+        categoryLoadFailed = false;
         // The code check comes before the scheduler, so a non-200 reply becomes an error that
         // ApiSubscriber delivers as onFail on the main thread.
         APPApi.getHttpService().category(new HashMap<String, Object>())
@@ -119,13 +132,17 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // Only a failure is retried; an empty reply is a real answer.
+                        categoryLoadFailed = true;
                         showFailToast();
                     }
                 });
     }
 
     // 加载某个分类下的物品
-    private void loadCategoryList(RubbishAssort assort) {
+    private void loadCategoryList(final RubbishAssort assort) {
+        // A new selection, or a retry, replaces any earlier failure.
+        failedAssort = null;
         // This final local is captured by the callback and compared with the field when the reply
         // arrives. Example: tap A, then B; A's slow reply finds currentCategoryId equal to B and
         // is discarded.
@@ -153,11 +170,46 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Unlike onNext, this path does not compare categoryId with
-                        // currentCategoryId, so a failed earlier request still shows the toast.
+                        // The toast is shown for every failure, so a failed earlier request still
+                        // shows it. Only a failure of the current selection is remembered for a
+                        // retry; an outdated one must not bring back a category the user has left.
+                        if (Objects.equals(categoryId, currentCategoryId)) {
+                            failedAssort = assort;
+                        }
                         showFailToast();
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            retryFailedLoads();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFailedLoads();
+        }
+    }
+
+    // 页面重新显示时，重新发出上次失败的请求
+    private void retryFailedLoads() {
+        if (view == null) {
+            return;
+        }
+        if (categoryLoadFailed) {
+            // A successful category reply loads the first category again, so no separate item
+            // retry is needed here.
+            failedAssort = null;
+            initData();
+        } else if (failedAssort != null) {
+            loadCategoryList(failedAssort);
+        }
     }
 
     private void showFailToast() {
